The car finder chooses its content only when the screen is first created. If there is no current vehicle at that moment, the screen stays empty even after one is set and the user comes back. Returning should bring up the right content without disturbing a car finder that is already open.

The whole choice of content hangs off onCreate: it sets the title, reads mVehicleManager.currentVehicle() once, and shows the error toast if the result is null. Android does not call onCreate again when a stopped activity comes back to the foreground, so the answer from that first read sticks for the lifetime of the instance. The same applies to the no device fragment, which probably goes stale in the same way when the vehicle gains a supported feature in the meantime.

I want to run the same choice again on return, so I move it into showFragmentForCurrentVehicle and call that from both onCreate and onRestart. onStart would be the more obvious hook, but it also follows onCreate, so opening the screen without a vehicle would show the toast twice. onRestart runs only for an instance that was stopped and is coming back. A recreated activity still goes through onCreate.

Choosing again unconditionally would be too aggressive. The AR fragment runs inside this activity, and I do not want a return from the background to replace whatever part of the car finder the user has open. So onRestart first looks at what sits in R.id.fragment_car_finder and goes on only if that is null or a GalneDexNoDeviceFragment. The price is that an open car finder does not follow a switch to another vehicle, which I accept here. If there is still no vehicle on return, the toast appears again, which is reasonable because the screen still has nothing useful to show.

Take currentVehicle() returning null at creation and a vehicle on return. Today the toast appears once and the container stays empty; with the change, findFragmentById gives null and the vehicle is read again to pick a fragment. If the container already holds the car finder fragment, neither condition holds and nothing happens, as today. Tests should pin down both cases, plus a return with the vehicle still null, which should show the toast again. They should also check that a first opening without a vehicle shows only one toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car finder screen and picks its content fragment from the current vehicle, which it
  * reads from the injected VehicleManager. When there is no current vehicle, it shows an error
- * toast and places no fragment. The options menu opens the settings activity.
+ * toast and places no fragment. When the user returns to the screen while it is empty or shows the
+ * no device fragment, the choice is made again. The options menu opens the settings activity.
  */
 package us.tallerio.zus.galnedex.ui.activity
 
@@ -32,6 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.car_finder)
+        showFragmentForCurrentVehicle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The current vehicle may have been set or changed while this screen was stopped. Only an
+        // empty screen or the no device fragment is chosen again, so an open car finder is kept.
+        val content = supportFragmentManager.findFragmentById(R.id.fragment_car_finder)
+        if (content == null || content is GalneDexNoDeviceFragment) {
+            showFragmentForCurrentVehicle()
+        }
+    }
+
+    private fun showFragmentForCurrentVehicle() {
         val vehicle = mVehicleManager.currentVehicle()
         if (vehicle == null) {
             ToastUtils.show(R.string.something_went_wrong)
